The favourites tests never cover the list's edges. Nobody checks that taking out the last remaining favourite brings the empty message back. Nobody checks that removing a row from a list of exactly one page loads no extra rows. Both boundaries should be pinned so that regressions there are caught.

The first test starts from no favourites and checks the empty message. It then makes article 26 a favourite from the article screen and checks that the list holds one row and the message is GONE, and it stops there. The second test uses ids 11 to 35, which is 25 favourites against 20 shown. Its comment says a removal "also loads the ones not yet shown", so the count goes from 20 to 24. Two edges are left open: the list going from one row back to none, and a removal when nothing is left to load.

For the first edge I extend the existing empty-list test rather than write a new one, since it already reaches the one-row state. I tap the only row's heart (layout_img_fave_sub_cat_row at position 0) and wait the same 1000 ms the other test waits for the removal. Then I assert three things: App.favorites() has size 0, the adapter count is 0, and txtNo_tagged_item_favorite is VISIBLE again. Today the test ends with count 1 and the message GONE. After the extension it also requires count 0 and VISIBLE, so a screen that forgets to show the message when its last row goes would fail.

For the second edge I add a separate test with ids 11 to 30, which is exactly 20 favourites and so exactly the rows shown at first. Removing row 0, which is article 11 since rows follow id order, must leave 19 in the database and 19 in the adapter. That contrasts with the 25-favourite case, where one removal gives 24 because the hidden rows get pulled in. If the reload after a removal fetched the same page twice or padded the list, 19 would not hold. The message must stay GONE because rows remain.

Before I look up position 0 I idle briefly, as the other test does after scrolling, so the rows are laid out. I use only helpers the file already calls: App.click, App.idle and App.favorites() with size and contains. No existing check is loosened, and the second test is left as it is.

@@ -51,6 +51,15 @@
         App.click(App.<ContentActivity>start(article).findViewById(R.id.fab_fave_content));
         assertEquals(1, ((RecyclerView) favorites.findViewById(R.id.favorites_recycler)).getAdapter().getItemCount());
         assertEquals(View.GONE, favorites.findViewById(R.id.txtNo_tagged_item_favorite).getVisibility());
+
+        // taking out the only row with its heart empties the list and brings the message back
+        RecyclerView list = favorites.findViewById(R.id.favorites_recycler);
+        App.idle(100);
+        App.click(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.layout_img_fave_sub_cat_row));
+        App.idle(1000);
+        assertEquals(0, App.favorites().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.txtNo_tagged_item_favorite).getVisibility());
     }
 
     @Test
@@ -101,4 +110,19 @@
         TextView last = list.getLayoutManager().findViewByPosition(23).findViewById(R.id.txt_title_sub_cat_row);
         assertTrue(last.getText().toString().startsWith("این نوشته شماره ۱۲ از دسته"));
     }
+
+    @Test
+    public void removingARowFromExactlyOnePageLoadsNothingMore() throws Exception {
+        FavoritesActivity favorites = openFavorites("UPDATE Contents SET favorite = 1 WHERE id BETWEEN 11 AND 30");
+        RecyclerView list = favorites.findViewById(R.id.favorites_recycler);
+        // Ids 11 to 30 fill the first 20 rows exactly, so a removal has no further rows to load.
+        assertEquals(20, list.getAdapter().getItemCount());
+        App.idle(100);
+        App.click(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.layout_img_fave_sub_cat_row));
+        App.idle(1000);
+        assertFalse(App.favorites().contains(11));
+        assertEquals(19, App.favorites().size());
+        assertEquals(19, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, favorites.findViewById(R.id.txtNo_tagged_item_favorite).getVisibility());
+    }
 }
